The orientation lock and the language switch only work when the context handed in is an Activity itself. In Compose, and wherever a themed or otherwise wrapped context is passed, the Activity sits behind one or more ContextWrapper layers. In that case the landscape lock, the window controller calls and the he/en language change all silently do nothing, and the restorer is built around nulls. These callbacks should find the Activity behind any wrapping. The two landscape effects and the two language callbacks also repeat the same logic nearly line for line, and they should share it so they cannot drift apart.

Four of the five kinds in this class resolve the stored Context the same narrow way. Kinds 0 and 2 write `context instanceof Activity ? (Activity) context : null`. Kinds 3 and 4 null out the local when it is not an Activity and then cast it. Any Context that is not itself an Activity gives null, and every later step in those branches is guarded on that null. A wrapped context therefore produces no orientation request, no window lookup and no calls to m and u. It also produces an OrientationRestorer holding nulls. The language branches skip LocaleManager.applyLanguage in the same way.

This matters because the landscape effect is installed from composable code through `context(composer)`. A composition's context is often a ContextThemeWrapper or some other ContextWrapper around the hosting Activity, not the Activity itself. The language action is built from a stored context as well, and that context is probably just as likely to be wrapped. The usual Android answer is to follow getBaseContext through ContextWrapper layers until an Activity turns up, or until the chain ends.

I want one static helper that does that walk. It starts at the given context. It returns it as soon as it is an Activity, gives up when it reaches something that is not a ContextWrapper, and otherwise moves to the base context. Two stop conditions make it safe. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, and the loop ends on that null. A wrapper that reports itself as its own base would loop forever, so a base equal to the current context also ends the walk with null. An Application context still gives null: its base is not a ContextWrapper, so it falls out at the instanceof check. That keeps today's "nothing happens" outcome for genuinely non-Activity contexts.

Kind 1 is a different case. It hands the raw context to AccountUi.currentCastSession and never checks for an Activity, so it stays as it is. The file header says every kind uses the context only when it is an Activity, except kind 1. That sentence becomes false, so I reword it to say that the other kinds look for an Activity behind the stored context.

Once all four branches need the same lookup, their duplication becomes the obvious next problem. Kinds 0 and 2 are the same disposable effect with two differences. Kind 2 calls setRequestedOrientation(6) before it fetches the window, while kind 0 builds the l2.h first. They also pass different last arguments to OrientationRestorer, 0 and 1. Kinds 3 and 4 differ only in whether "he" or "en" is chosen before or after the context check. Both unbox the Boolean before anything else, so they behave the same.

I could route only the lookup through the new helper and leave the four branches otherwise untouched. That keeps two nearly identical twenty-line blocks, and the next fix to one would probably miss the other. Instead I pull the landscape lock into a private method taking the argument, a flag for whether the orientation is set before the window lookup, and the restorer kind. I pull the language choice into a second private method taking the boolean. The switch arms become one or two lines each.

I keep the ordering difference between kinds 0 and 2 as an explicit flag rather than unifying it. I see no reason it would matter. Still, the restoring and window behaviour of each kind should stay exactly as it is, and keeping the order costs one boolean.

Inside the landscape helper the steps keep their present sequence. First the same `Intrinsics.checkNotNullParameter((G_2) arg, "$this$DisposableEffect")`, so a wrong argument type still throws the same ClassCastException and a null still trips the same check. Then the Activity is resolved and the requested orientation saved as an Integer. After that come the window and l2.h lookup, with setRequestedOrientation(6) placed before or after it according to the flag. Last come controller m and u on `(a0_2) hVar.l` when hVar exists, and the OrientationRestorer. The helper returns OrientationRestorer, which the switch arm returns as Object, just as now.

The language helper resolves the Activity and calls LocaleManager.applyLanguage with "he" for true and "en" for false. In both arms the Boolean is unboxed in the argument expression before the helper runs, so a null still throws at the same point. Both arms still return Unit.INSTANCE.

Here is the first example. Kind 0 runs with a ContextThemeWrapper around an Activity whose requested orientation is -1. Today the instanceof test fails and nothing is requested. The result is an OrientationRestorer(null, null, null, 0), so leaving the effect has nothing to restore. With the new lines the walk reaches the Activity, 6 is requested, m and u run on the controller, and the result is OrientationRestorer(activity, -1, hVar, 0). Leaving the effect can then put back -1.

The second example is kind 3 with true on that same wrapper. Today it returns Unit.INSTANCE without touching the locale. Afterwards it calls LocaleManager.applyLanguage(activity, "he") and then returns Unit.INSTANCE. With a bare Activity both the old and the new code do exactly what they do today. With an Application context, both still do nothing.

The walk uses ContextWrapper, so android.content.ContextWrapper needs an import. Window, a0_2 and G_2 are still used, only now inside the helper. The comments that describe kind 0's null handling and the restorer move with the code, and I rephrase the null remark to speak of a context with no Activity behind it. The remark that kind 2 sets the orientation before the window lookup stays at the kind 2 arm. The remark in kind 3 that kind 4 computes the code before the context check no longer describes anything, so it shrinks to the part that is still true.

Callers keep working without change. ChannelComposables still constructs kind 0 with a context and gets a restorer back. LocaleChangeAction still constructs the class with its context and kind and calls invoke. The one difference a caller notices is intended: wrapped contexts now reach their Activity.

Tests should pin down several cases. A context wrapped once and a context wrapped twice must both reach the Activity for kinds 0, 2, 3 and 4. An Application context and a ContextWrapper with a null base must both give the all-null restorer and no locale call. Kind 2 must still request orientation before calling getWindow, and kind 0 after it. The restorer kinds must stay 0 and 1. Kind 3 and kind 4 must map true to "he" and false to "en".

@@ -1,6 +1,7 @@
 /*
- * Five callbacks chosen by kind; all of them use the stored Context only when it is an Activity,
- * except kind 1, which passes it to AccountUi.currentCastSession. Kinds 0 and 2 start disposable
+ * Five callbacks chosen by kind; all of them except kind 1 look for an Activity behind the stored
+ * Context, unwrapping ContextWrapper layers, and act only when one is found; kind 1 passes the
+ * Context as it is to AccountUi.currentCastSession. Kinds 0 and 2 start disposable
  * effects: they save the current requested orientation, request landscape, call m and u on the
  * window controller's l object, and return an OrientationRestorer that later puts the orientation
  * back. Kind 1 takes a Long and, when a session with a client exists, builds a P3.p_2 from it for
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import kotlin.Unit;
@@ -41,26 +43,7 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((G_2) arg, "$this$DisposableEffect");
-                Context context = this.context;
-                // A non-Activity context yields null here, and each later step then skips itself;
-                // the restorer is still built, holding nulls.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Integer valueOf = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
-                Window window = activity != null ? activity.getWindow() : null;
-                l2.h hVar = window != null ? new l2.h(window, window.getDecorView()) : null;
-                if (activity != null) {
-                    // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-                    activity.setRequestedOrientation(6);
-                }
-                if (hVar != null) {
-                    a0_2 controller = (a0_2) hVar.l;
-                    controller.m();
-                    controller.u();
-                }
-                // The restorer receives the saved orientation so that leaving the effect can
-                // restore it.
-                return new OrientationRestorer(activity, valueOf, hVar, 0);
+                return lockLandscape(arg, false, 0);
             case 1:
                 long longValue = ((Long) arg).longValue();
                 Context context2 = this.context;
@@ -86,46 +69,67 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((G_2) arg, "$this$DisposableEffect");
-                Context context3 = this.context;
-                Activity activity2 = context3 instanceof Activity ? (Activity) context3 : null;
-                Integer valueOf2 = activity2 != null ? Integer.valueOf(activity2.getRequestedOrientation()) : null;
                 // Unlike kind 0, this sets the orientation before looking up the window.
-                if (activity2 != null) {
-                    activity2.setRequestedOrientation(6);
-                }
-                Window window2 = activity2 != null ? activity2.getWindow() : null;
-                l2.h hVar3 = window2 != null ? new l2.h(window2, window2.getDecorView()) : null;
-                if (hVar3 != null) {
-                    a0_2 controller2 = (a0_2) hVar3.l;
-                    controller2.m();
-                    controller2.u();
-                }
-                return new OrientationRestorer(activity2, valueOf2, hVar3, 1);
+                return lockLandscape(arg, true, 1);
             case 3:
-                boolean booleanValue = ((Boolean) arg).booleanValue();
-                Context context4 = this.context;
-                if (!(context4 instanceof Activity)) {
-                    context4 = null;
-                }
-                Activity activity3 = (Activity) context4;
-                if (activity3 != null) {
-                    // true selects the code he and false selects en; kind 4 below does the same,
-                    // but computes the code before the context check.
-                    LocaleManager.applyLanguage(activity3, booleanValue ? "he" : "en");
-                }
+                // true selects the code he and false selects en; kind 4 below does the same.
+                applyLanguageChoice(((Boolean) arg).booleanValue());
                 return Unit.INSTANCE;
             default:
-                String str = ((Boolean) arg).booleanValue() ? "he" : "en";
-                Context context5 = this.context;
-                if (!(context5 instanceof Activity)) {
-                    context5 = null;
-                }
-                Activity activity4 = (Activity) context5;
-                if (activity4 != null) {
-                    LocaleManager.applyLanguage(activity4, str);
-                }
+                applyLanguageChoice(((Boolean) arg).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks through ContextWrapper layers (such as themed wrappers) until an Activity is found;
+    // returns null when the chain ends, has no base yet, or points back at itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private OrientationRestorer lockLandscape(Object arg, boolean orientationBeforeWindow, int restorerKind) {
+        Intrinsics.checkNotNullParameter((G_2) arg, "$this$DisposableEffect");
+        // A context with no Activity behind it yields null here, and each later step then skips
+        // itself; the restorer is still built, holding nulls.
+        Activity activity = findActivity(this.context);
+        Integer saved = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
+        if (orientationBeforeWindow && activity != null) {
+            // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+            activity.setRequestedOrientation(6);
+        }
+        Window window = activity != null ? activity.getWindow() : null;
+        l2.h hVar = window != null ? new l2.h(window, window.getDecorView()) : null;
+        if (!orientationBeforeWindow && activity != null) {
+            activity.setRequestedOrientation(6);
+        }
+        if (hVar != null) {
+            a0_2 controller = (a0_2) hVar.l;
+            controller.m();
+            controller.u();
+        }
+        // The restorer receives the saved orientation so that leaving the effect can
+        // restore it.
+        return new OrientationRestorer(activity, saved, hVar, restorerKind);
+    }
+
+    private void applyLanguageChoice(boolean hebrew) {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            LocaleManager.applyLanguage(activity, hebrew ? "he" : "en");
+        }
+    }
 }
